The sorter can only emit each node before its parents. Callers that want the opposite order, with every parent ahead of its children, must reverse the result, and that loses the input-order tie-breaking among ready nodes. Offer a parents-first order directly.

Today `sort` links each item to those of its parents that are in the list. The item's state gets the parent as a successor, and the parent's state gets the item as a predecessor. Kahn's algorithm then starts from nodes with no predecessors, so children come out before their parents. Ties are broken through the `TreeSet` keyed on list index. A caller that needs parents first has to reverse the returned list. Reversing flips the tie-breaking too, so among independent ready nodes the later input item would come first. That is not the same as a real parents-first topological order that respects input order.

The cleanest fix is to reverse the direction of each edge while linking and leave the rest of the algorithm alone. I will add a three-argument `sort(items, parentsSource, parentsFirst)`. The existing two-argument method will delegate to it with `false`, so the two callers, `ChangeCollector` and `JournalRows`, keep exactly what they get now. In the link loop I pick `from` and `to`: child to parent by default, parent to child when `parentsFirst` is set. I then apply the same successor/predecessor bookkeeping and the same duplicate-edge assertion to that pair. The per-item `state` local in that loop is no longer needed. Nothing else changes: the roots scan, the ready queue ordered by index, the drain loop and the final cycle assertion already work on whatever edges were recorded.

For example, take items [A, B] where A lists B as a parent. Under the present lines, A's successors are {B} and B's predecessors are {A}, so A is the only root and the result is [A, B]. With `parentsFirst` set, B's successors are {A} and A's predecessors are {B}, so the result is [B, A]. For items [C, P] with no links, both modes return [C, P], which shows that input order still decides ties. A cycle still leaves nodes unsorted in either mode and trips the same assertion. A parent listed twice for one child still fails the duplicate assertion, because the second edge finds the first one in `toState.predecessors`.

Tests should pin the [A, B] case in both modes, the tie-breaking case with unrelated nodes, and a cycle failing in parents-first mode. The header comment describes edges only in the child-to-parent direction, so it needs to mention the new order.

@@ -1,8 +1,8 @@
 /*
- * Sorts nodes topologically with Kahn's algorithm. Each node's successors are its listed parents
- * and its predecessors are its listed children, so a node is emitted before every parent it has in
- * the list. The ready queue is ordered by list index, so among ready nodes the input order
- * decides.
+ * Sorts nodes topologically with Kahn's algorithm. By default each node's successors are its listed
+ * parents and its predecessors are its listed children, so a node is emitted before every parent it
+ * has in the list; in parents-first order the edges are reversed and every parent comes first. The
+ * ready queue is ordered by list index, so among ready nodes the input order decides.
  */
 package norterex;
 
@@ -19,6 +19,14 @@
 class TopoSort {
 
   public static List sort(List items, ParentsSource parentsSource) {
+    return sort(items, parentsSource, false);
+  }
+
+  /**
+   * Sorts nodes topologically. When parentsFirst is true, each node is emitted after every parent
+   * it has in the list instead of before.
+   */
+  public static List sort(List items, ParentsSource parentsSource, boolean parentsFirst) {
     int index = 0;
 
     Set itemSet = new HashSet();
@@ -36,15 +44,17 @@
 
     // link each node with those of its parents which are in the list
     for (Sortable item : (List<Sortable>) items) {
-      SortState state = item.getState();
-
       for (Sortable parent : parentsSource.getParents(item)) {
         if (itemSet.contains(parent)) {
-          SortState parentState = parent.getState();
+          // In parents-first order the edge points from the parent to the child instead.
+          Sortable from = parentsFirst ? parent : item;
+          Sortable to = parentsFirst ? item : parent;
+          SortState fromState = from.getState();
+          SortState toState = to.getState();
 
-          state.successors.add(parent);
-          Assert.isTrue(!parentState.predecessors.contains(item));
-          parentState.predecessors.add(item);
+          fromState.successors.add(to);
+          Assert.isTrue(!toState.predecessors.contains(from));
+          toState.predecessors.add(from);
         }
       }
     }
